When someone sends an image in the support chat, nothing on screen shows that the upload is still running. The row hides the sending spinner, the crop view and the upload progress layout on every bind. The progress refresh writes its percentage into a layout that stays hidden. Any change to a message's send status or ack also needs a full row rebind, which loads the image and any HTML answer again. Own images should show their upload percentage while they are being sent. Status and ack changes should redraw only the status views, and several refresh requests queued together should all take effect.

Today the image branch of convert handles own images in a fixed way. It sets messageOnSendingView, messageImageCropView and messageImageProgressLayout to gone, then loads the picture with ImageLoader.loadChatImage. Nothing ever shows the crop view or the progress layout again. The partial refresh for PART_REFRESH_UPLOAD_IMAGE_PROGRESS only calls setText on messageImageProgressTextView, with getImageUploadProgress() plus "%". The percentage is written, but into a layout that convert has just hidden, so the user never sees it. Hiding the spinner for images only makes sense if something takes its place, and the progress layout is the obvious candidate. The result is that an image being uploaded has no indicator at all.

Take an own image with send status IMConstants.MESSAGE_CREATE, ack 0 and progress 42. In the status block, messageOnSendingView is shown because the status is MESSAGE_CREATE. The image branch then hides it again, along with the crop view and the progress layout. A later progress payload sets the text to "42%" inside a gone layout, so the row shows a bare picture. With my change, the same item shows the crop view and the progress layout with "42%". The spinner stays hidden, so the overlay replaces it.

The second weakness is the send status. The status views of right-side rows are messageSendFailedView, messageOnSendingView, messageSendSucceedView and the ack icon and label. These are drawn only inside convert. onBindViewHolder understands one payload. For any other payload, and for no payload, it calls super, which runs the whole of convert. When an ack moves from 0 to 2 on an image row, the only way to redraw the delivered icon is a full bind. That calls loadChatImage again, and on AI rows it calls loadDataWithBaseURL on the WebView again, just to change one icon and one label.

I pull the status logic out of convert into a private method that both convert and the partial refresh can call. It returns early for any view type other than 1, which matches the old check. I also give the partial path a second public payload string next to the existing one. Callers pass it to notifyItemChanged when a send status or ack changes. The existing progress constant keeps its name and value, so current callers compile unchanged.

Moving the block is also a chance to make it shorter without changing its results. The old code runs three if/else pairs on the send status, then an ack override. Each view's final state can be written as one condition. Let acknowledged mean ack != 0. The failed view is shown when the row is not acknowledged and the status is MESSAGE_SEND_FAILED. The spinner is shown when the row is not acknowledged and the status is MESSAGE_CREATE. The sent view is shown when the row is acknowledged or the status is MESSAGE_SEND_OK. I checked this against the old order. A non-zero ack forces sending and failed off and sent on, and with ack 0 each view follows its status test, which is exactly what the old sequence left behind. The two switches on ack become if/else chains: 3 means read, 2 means received, and anything else, 1 included, means sent. The toast switch collapses the same way, and the 2 branch still re-sets the received icon.

For the overlay I add a second private method. It returns at once unless the row is an image sent by the user, which is the same condition the old image branch used. It hides the spinner as before. It treats the image as uploading when ack is 0 and the status is MESSAGE_CREATE, and in that case it shows both the crop view and the progress layout and writes the percentage. Otherwise both stay hidden, so a finished, failed or acknowledged image looks exactly as it does today. I use getImageUploadProgress only in the same string concatenation the old partial refresh used, so nothing depends on its type.

Order matters in both paths. The status method may turn the spinner on for MESSAGE_CREATE, and the overlay method turns it off again for own images. convert already runs the status block before the image branch, and the partial path calls them in the same order. An own uploading image therefore ends with the overlay and no spinner, whichever path bound it last.

I considered letting the progress payload keep writing only the text and making convert show the layout. That does not work. When the upload finishes and the status changes, only a full bind would hide the overlay, which brings back the reload problem. Sending everything through one method that decides visibility from status and ack keeps the full and partial paths consistent.

onBindViewHolder changes shape. With no payloads it still calls super. RecyclerView can merge several notifyItemChanged payloads into one list before a layout pass. The present code reads only payloads.get(0), so a queued status payload behind a progress payload would be lost. The new code walks every payload. If any one is not one of the two known strings, it falls back to a full bind, as an unknown string does today. Otherwise it runs the status method only when the status payload is present, and always runs the overlay method. I compare with equals on the Object instead of casting to String. A non-String payload used to throw ClassCastException from the cast, and now it gets a full bind instead.

Some rows need checking. A left-side row that receives the status payload is left alone by the status method, because it returns for any type but 1. The overlay method also does nothing for incoming rows. The progress payload on a row that is not an own image used to write text into messageImageProgressTextView no matter what. Now it does nothing, which is right, since such rows have no upload. The row position is still taken as getData().get(position), as before.

The click handler on messageSendSucceedView still captures the ack from the latest bind. Because the status payload re-attaches the listener, "latest bind" now includes status-only refreshes, so the toast follows ack changes that used that payload. The comments that describe the hidden overlay, the single-payload behaviour and the class summary have to be rewritten to match.

Tests should cover the status table first. FAILED with ack 0 shows only the failed marker. FAILED with ack 1 shows only the sent view with the sent icon and label. CREATE with ack 0 shows the spinner, except on own images, where the overlay shows instead. OK with ack 3 shows the read icon and label. Ack 5 falls back to sent. For the overlay, CREATE with ack 0 and progress 42 should show "42%". Any other status, or a non-zero ack, should hide it. For payloads, a list holding both strings should redraw both parts without calling loadChatImage, and a list with a third string should trigger a full bind.

For the second example, take an own image at ack 0 and MESSAGE_CREATE that moves to ack 2, refreshed with the status payload. Today that payload would rebind the whole row and reload the image. With my change, the sent view shows with the received icon, the label reads delivered, the failed marker and spinner stay hidden, and the overlay hides because ack is no longer 0. The image is not loaded again.

@@ -4,9 +4,9 @@
  * three special types first and returns early. Every other row becomes either a centred notice
  * (recalled, system or unknown message) or a full bubble, where it sets the name, text, timestamp,
  * translation, send status, image, HTML answer, rating buttons and related questions. The setters
- * only store state that convert reads at bind time, so their values show on the next bind. A
- * partial-refresh payload rewrites only the upload progress text, and showAccessAnswerSucceed
- * records a rating result and redraws the matching rows.
+ * only store state that convert reads at bind time, so their values show on the next bind. Two
+ * partial-refresh payloads redraw only the upload overlay of own images or the send-status views,
+ * and showAccessAnswerSucceed records a rating result and redraws the matching rows.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -61,10 +61,17 @@
  */
 public class SupportChatMessageListAdapt extends BaseMultiItemQuickAdapter<SupportMessageBean, BaseViewHolder> {
     /**
-     * Pass this string as the first payload of notifyItemChanged, and onBindViewHolder only
-     * rewrites the progress percentage instead of rebinding the whole row.
+     * Pass this string as a payload of notifyItemChanged, and onBindViewHolder only redraws the
+     * upload overlay of an own image row, showing the progress percentage while the image is still
+     * being sent and hiding the overlay once it is not, instead of rebinding the whole row.
      */
     public static final String PART_REFRESH_UPLOAD_IMAGE_PROGRESS = "PART_REFRESH_UPLOAD_IMAGE_PROGRESS";
+    /**
+     * Pass this string as a payload of notifyItemChanged after the send status or ack of a message
+     * changes, and onBindViewHolder only redraws the send-status views and the upload overlay, so
+     * the image and the HTML answer of the row are not loaded again.
+     */
+    public static final String PART_REFRESH_SEND_STATUS = "PART_REFRESH_SEND_STATUS";
     /**
      * A tapped link is opened in WebViewActivity with an empty title. The cast needs mContext,
      * which is the RecyclerView's context here, to be an Activity.
@@ -138,6 +145,56 @@
         }
     }
 
+
+    /**
+     * Binds the send-status views of a right-side row and leaves other view types alone. The
+     * failed marker, the sending spinner and the sent indicator follow the send status, and any
+     * non-zero ack forces the sent indicator on and the sending and failed views off.
+     */
+    private void bindSendStatus(BaseViewHolder helper, SupportMessageBean item) {
+        if (helper.getItemViewType() != 1) {
+            return;
+        }
+        final int ack = item.getAck();
+        boolean acknowledged = ack != 0;
+        //发送失败
+        helper.setGone(R.id.messageSendFailedView, !acknowledged && item.getMessageSendStatus() == IMConstants.MESSAGE_SEND_FAILED);
+        //发送中
+        helper.setGone(R.id.messageOnSendingView, !acknowledged && item.getMessageSendStatus() == IMConstants.MESSAGE_CREATE);
+        //发送成功
+        helper.setGone(R.id.messageSendSucceedView, acknowledged || item.getMessageSendStatus() == IMConstants.MESSAGE_SEND_OK);
+        ImageView imageView = helper.getView(R.id.messageSendSucceedView);
+        // Icon and label by ack: 3 read, 2 received, and any other value, including 0 and 1, sent.
+        if (ack == 3) {
+            //已读
+            imageView.setImageResource(R.mipmap.ic_chat_read);
+        } else if (ack == 2) {
+            //已到达
+            imageView.setImageResource(R.mipmap.ic_chat_received);
+        } else {
+            //发送成功
+            imageView.setImageResource(R.mipmap.ic_chat_send_ok);
+        }
+        helper.setText(R.id.messageSendStatusLabelView, ack == 3 ? R.string.label_read : ack == 2 ? R.string.label_delivered : R.string.label_sent);
+        // The click handler captures the ack value from this bind or status refresh, so the toast
+        // describes the state at that moment, not a later change.
+        imageView.setOnClickListener(new OnNoDoubleViewClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (ack == 3) {
+                    //已读
+                    ToastHelper.normal(mContext.getString(R.string.text_message_read));
+                } else if (ack == 2) {
+                    //已到达
+                    imageView.setImageResource(R.mipmap.ic_chat_received);
+                    ToastHelper.normal(mContext.getString(R.string.text_message_sent_successfully_received));
+                } else {
+                    //尚未送达
+                    ToastHelper.normal(mContext.getString(R.string.text_message_sent_successfully_not_yet_received));
+                }
+            }
+        });
+    }
 
     /**
      * Branch order matters. Each special type returns before the bubble code below, which would
@@ -301,97 +358,15 @@
                     helper.setGone(R.id.messageTranslateLayout, false);
                 }
             }
-            // Right-side rows only. The three status views follow the send status, and then a
-            // non-zero ack overrides them.
-            if (helper.getItemViewType() == 1) {
-                if (item.getMessageSendStatus() == IMConstants.MESSAGE_SEND_FAILED) {
-                    //发送失败
-                    helper.setGone(R.id.messageSendFailedView, true);
-                } else {
-                    helper.setGone(R.id.messageSendFailedView, false);
-                }
-                if (item.getMessageSendStatus() == IMConstants.MESSAGE_CREATE) {
-                    //发送中
-                    helper.setGone(R.id.messageOnSendingView, true);
-                } else {
-                    helper.setGone(R.id.messageOnSendingView, false);
-                }
-                if (item.getMessageSendStatus() == IMConstants.MESSAGE_SEND_OK) {
-                    //发送成功
-                    helper.setGone(R.id.messageSendSucceedView, true);
-                } else {
-                    helper.setGone(R.id.messageSendSucceedView, false);
-                }
-                // Any non-zero ack forces the sent indicator on and the sending and failed views
-                // off, whatever the send status.
-                final int ack = item.getAck();
-                if (ack != 0) {
-                    helper.setGone(R.id.messageOnSendingView, false);
-                    helper.setGone(R.id.messageSendFailedView, false);
-                    helper.setGone(R.id.messageSendSucceedView, true);
-                }
-                ImageView imageView = helper.getView(R.id.messageSendSucceedView);
-                // Icon by ack: 1 sent, 2 received, 3 read. Any other value, including 0, gets the
-                // sent icon.
-                switch (ack) {
-                    case 1:
-                        //发送成功
-                        imageView.setImageResource(R.mipmap.ic_chat_send_ok);
-                        break;
-                    case 2:
-                        //已到达
-                        imageView.setImageResource(R.mipmap.ic_chat_received);
-                        break;
-                    case 3:
-                        //已读
-                        imageView.setImageResource(R.mipmap.ic_chat_read);
-                        break;
-                    default:
-                        //发送成功
-                        imageView.setImageResource(R.mipmap.ic_chat_send_ok);
-                        break;
-                }
-                // Label by ack: 3 gives read, 2 gives delivered, and anything else, for example 0
-                // or 5, gives sent.
-                helper.setText(R.id.messageSendStatusLabelView, ack == 3 ? R.string.label_read : ack == 2 ? R.string.label_delivered : R.string.label_sent);
-                // The click handler captures the ack value from this bind, so the toast describes
-                // the state at the last bind, not a later change.
-                helper.getView(R.id.messageSendSucceedView).setOnClickListener(new OnNoDoubleViewClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        // Toast by the captured ack: 2 also re-sets the received icon, 3 reports
-                        // read, and 1 or any other value reports sent but not yet received.
-                        switch (ack) {
-                            case 1:
-                                //尚未送达
-                                ToastHelper.normal(mContext.getString(R.string.text_message_sent_successfully_not_yet_received));
-                                break;
-                            case 2:
-                                //已到达
-                                imageView.setImageResource(R.mipmap.ic_chat_received);
-                                ToastHelper.normal(mContext.getString(R.string.text_message_sent_successfully_received));
-                                break;
-                            case 3:
-                                //已读
-                                ToastHelper.normal(mContext.getString(R.string.text_message_read));
-                                break;
-                            default:
-                                //尚未送达
-                                ToastHelper.normal(mContext.getString(R.string.text_message_sent_successfully_not_yet_received));
-                                break;
-                        }
-                    }
-                });
-            }
-            // getUnNullImageUrl supplies the URL. For own images the sending spinner, crop view
-            // and upload progress layout are hidden before the image loads.
+            // Right-side rows only: the send-status views follow the send status and the ack.
+            bindSendStatus(helper, item);
+            // getUnNullImageUrl supplies the URL. For own images the sending spinner gives way to
+            // the upload overlay, which shows only while the image is still being sent.
             if (item.bImageType()) {
                 String imageUrl = item.getUnNullImageUrl();
                 if (item.bSendFromMine()) {
-                    //发送中
-                    helper.setGone(R.id.messageOnSendingView, false);
                     //图片加载
-                    helper.setGone(R.id.messageImageCropView, false).setGone(R.id.messageImageProgressLayout, false);
+                    bindImageUploadProgress(helper, item);
                     ImageLoader.loadChatImage(mContext, imageUrl, helper.getView(R.id.messageImageView));
                 } else {
                     ImageLoader.loadChatImage(mContext, imageUrl, helper.getView(R.id.messageImageView));
@@ -552,21 +527,28 @@
     }
 
     /**
-     * With no payloads the row is fully bound. Only the first payload is checked, and it is cast
-     * to String. The progress constant writes the percentage, for example 42 gives "42%". Any
-     * other string falls back to a full bind.
+     * With no payloads the row is fully bound. Every payload is checked, since RecyclerView may
+     * merge several into one list. If any of them is not one of the two partial-refresh strings,
+     * the row is fully bound. Otherwise the send-status views are redrawn when the status payload
+     * is present, and the upload overlay is always redrawn, for example 42 gives "42%".
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            if (PART_REFRESH_UPLOAD_IMAGE_PROGRESS.equals((String) payloads.get(0))) {
-                holder.setText(R.id.messageImageProgressTextView, getData().get(position).getImageUploadProgress() + "%");
-            } else {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PART_REFRESH_UPLOAD_IMAGE_PROGRESS.equals(payload) && !PART_REFRESH_SEND_STATUS.equals(payload)) {
                 super.onBindViewHolder(holder, position, payloads);
-            }
-        }
+                return;
+            }
+        }
+        SupportMessageBean item = getData().get(position);
+        if (payloads.contains(PART_REFRESH_SEND_STATUS)) {
+            bindSendStatus(holder, item);
+        }
+        bindImageUploadProgress(holder, item);
     }
 
     /**
@@ -603,6 +585,25 @@
     }
 
     /**
+     * Own image rows replace the sending spinner with the upload overlay. The crop view and the
+     * progress layout with its percentage show while the image is still being sent, that is while
+     * no ack has arrived and the send status is MESSAGE_CREATE. Otherwise both are hidden. Other
+     * rows are left alone.
+     */
+    private void bindImageUploadProgress(BaseViewHolder helper, SupportMessageBean item) {
+        if (!item.bImageType() || !item.bSendFromMine()) {
+            return;
+        }
+        //发送中
+        helper.setGone(R.id.messageOnSendingView, false);
+        boolean uploading = item.getAck() == 0 && item.getMessageSendStatus() == IMConstants.MESSAGE_CREATE;
+        helper.setGone(R.id.messageImageCropView, uploading).setGone(R.id.messageImageProgressLayout, uploading);
+        if (uploading) {
+            helper.setText(R.id.messageImageProgressTextView, item.getImageUploadProgress() + "%");
+        }
+    }
+
+    /**
      * Fired when the welcome card's tap target is pressed.
      */
     public interface OnGoCustomChatListener {
